Favoriting or unfavoriting a student answer handles failures in two different ways depending on where the failure comes from. When the request itself fails, the shared error handler deals with it first and then the observer is told. When the server answers normally but puts a non-200 code in the body, only the observer is told. Those rejections skip whatever the shared handler does with a code, such as reacting to a session or permission code. Both kinds of failure should go through the shared handling and then reach the observer, for POST and DELETE alike.

Today both request methods wrap the call in an anonymous `BaseRequestCallBack<CommonResBean>`, and that callback splits into two failure paths. `failedCallBack(int code, String msg)` is the transport path. It calls `HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null)` and then `observer.failedCallBack(code, msg)`. `successCallBack(CommonResBean resBean)` checks `resBean.getCode() == 200`. On any other value it goes straight to `observer.failedCallBack(resBean.getCode(), resBean.getMsg())` and never touches the shared handler.

The effect is that a rejection carried in the body is handled more weakly than a rejection carried by the transport. The server's business codes, whatever they mean, never reach `doHandleError`. The shared helper probably exists to give codes like expired sessions or missing rights the same treatment everywhere. Here it only sees network-level failures. An observer that trusts the generic handling to have run, as the comment on the transport path promises, gets a different contract depending on where the error arose. The header comment states the split openly, so the gap is real in the present lines.

Take a POST whose body comes back with code 500 and some message. Today the callback reports `failedCallBack(500, msg)` to the observer and nothing else. With the fix it first calls `doHandleError(500, msg, getHttpMsg(), null)` and then `failedCallBack(500, msg)`. That is the same sequence a transport failure with code 500 already produces. A body code of 200 still goes only to `observer.successCallBack()`. A transport failure keeps exactly its current route. The DELETE path for unfavoriting behaves the same way in both cases.

I keep the fix inline in each anonymous callback rather than pulling it into a shared abstract callback class. The two observer interfaces have no common supertype, so a shared class would need its own abstract hooks. That would be a larger restructuring than the bug calls for. Inside the anonymous class `getHttpMsg()` is already in reach, and `doHandleError` is already called there with the same four arguments. Reusing exactly that call keeps the body-failure path identical to the transport path. I read the code and the message out of `resBean` once, so the handler and the observer are guaranteed to see the same pair.

I also considered leaving the manager alone and having each observer call the shared handler itself. That spreads the same line across every caller, in the single-correct presenter and the single-collect activity. It is also easy to forget in the next one. The manager is the one place that knows a non-200 body code is a failure, so it is the right place to route it.

There is one behavioural change a caller will notice. Whatever `doHandleError` does for a given code, perhaps showing a message or redirecting, now also happens for body-level rejections, and it happens before the observer runs. The presenter and the activity both implement `failedCallBack`. It still has to be checked whether either shows its own message for such codes, which would now be doubled. The observer's signature and the code and message it receives are unchanged, so every existing call still compiles and gets the same values. `getHttpMsg()` on a normally answered request probably holds the raw response text rather than an error text. The handler already receives it on the transport path, so passing it here is consistent.

The comments have to follow the behaviour. The file header currently says that transport failures alone go to the shared handler. The inline note in `confirmCollect` says a 500 body code "still reports failedCallBack(500, msg)", which stays true but now leaves out the handler call. I rewrite both. I also document on each observer interface that `failedCallBack` comes after the shared handling for either kind of failure, because that ordering is now part of the contract.

A test should stub the request so that `successCallBack` receives a body with code 500 and a message. It should then assert that the shared handler is invoked once with 500 and that message before the observer's `failedCallBack(500, msg)`. It should do this for both POST and DELETE. A companion case with body code 200 must show no handler call and exactly one `successCallBack`. The transport-failure case should still produce one handler call followed by the observer.

@@ -1,9 +1,10 @@
 /*
  * Sends favorite and unfavorite requests for student answers to one endpoint, choosing POST or
  * DELETE, and maps each result onto a two-method observer. A response counts as success only when
- * its body code is 200. Any other body code reaches failedCallBack with the body's own code and
- * message. Transport failures go to the shared error handler first and then to the observer.
- * getInstance creates the single instance on its first call.
+ * its body code is 200. Any other body code is treated like a transport failure: it goes to the
+ * shared error handler first and then reaches failedCallBack with the body's own code and message.
+ * Transport failures take the same route with their own code and message. getInstance creates the
+ * single instance on its first call.
  */
 package com.xh.simple.tea.manager;
 
@@ -38,19 +39,23 @@
         request(HttpRequest.RequestMethod.POST, reqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean resBean) {
-                // A transport success whose body code is 500 still reports failedCallBack(500,
-                // msg).
-                if (resBean.getCode() == 200) {
+                // A transport success whose body code is 500 goes through the shared handler and
+                // then reports failedCallBack(500, msg), the same way a transport failure does.
+                int code = resBean.getCode();
+                if (code == 200) {
                     observer.successCallBack();
                 } else {
-                    observer.failedCallBack(resBean.getCode(), resBean.getMsg());
+                    String msg = resBean.getMsg();
+                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                    observer.failedCallBack(code, msg);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 // The shared handler gets the callback's getHttpMsg and runs before the observer,
-                // so the observer hears of each failure after the generic handling.
+                // so the observer hears of each failure, transport or body code, after the
+                // generic handling.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                 observer.failedCallBack(code, msg);
             }
@@ -62,10 +67,13 @@
         request(HttpRequest.RequestMethod.DELETE, reqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean resBean) {
-                if (resBean.getCode() == 200) {
+                int code = resBean.getCode();
+                if (code == 200) {
                     observer.successCallBack();
                 } else {
-                    observer.failedCallBack(resBean.getCode(), resBean.getMsg());
+                    String msg = resBean.getMsg();
+                    HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                    observer.failedCallBack(code, msg);
                 }
             }
 
@@ -87,12 +95,20 @@
     public interface ConfirmCollectResultObserver {
         void successCallBack();
 
+        /**
+         * Called after the shared error handler, for transport failures and for body codes other
+         * than 200 alike.
+         */
         void failedCallBack(int code, String msg);
     }
 
     public interface CancelCollectResultObserver {
         void successCallBack();
 
+        /**
+         * Called after the shared error handler, for transport failures and for body codes other
+         * than 200 alike.
+         */
         void failedCallBack(int code, String msg);
     }
 }
